The points that `MapRepository` remembers for the current viewport can be corrupted by ordinary use. `getCurrentPoints` hands out the repository's own mutable list, so a list obtained earlier changes with the next `getMapList` call. Passing that list back to `getMapList` sends a request without coordinates. A call that throws while its parameters are built has already replaced the remembered points.

Lists already handed out should stay as they were, any list should be safe to pass in, and a call that fails this way should leave the remembered points alone. Request parameters must not change.

`currentPoints` is a single `mutableListOf<Point>()` that lives as long as the repository, and `getCurrentPoints` returns that instance typed as `List<Point>`. The read-only type hides the fact that its contents move. `createMapParams` calls `currentPoints.clear()` and then `currentPoints.addAll(points)` before it builds anything, so a function whose name promises a parameter map also rewrites shared state. All three problems come from that combination of one shared instance, in-place mutation and an early update.

The aliasing case is the clearest. Suppose `currentPoints` holds two points A and B, and a caller runs `getMapList(getCurrentPoints(), 12, filterStorage)`. Inside `createMapParams`, `points` and `currentPoints` are then the same object. `clear()` empties both, `addAll(points)` adds nothing, and `points.isNotEmpty()` is false. With no filters set, the map holds only `api_type` and `zoom`, and the remembered points are gone too. After the change, the same call copies A and B first, so the map also holds `coords[0][x]`, `coords[0][y]`, `coords[1][x]` and `coords[1][y]`, and the remembered points are still A and B.

The existing callers already work around this: `MapInteractor` calls `toMutableList()` on the current points before requesting again, and `SearchListInteractor` calls `toList()`. Those copies protect them within one thread, but every new caller has to know the trick. They also do not help when a copy is made on one thread while another is between `clear()` and `addAll()`. That reader can get an empty list. I do not know whether the two interactors ever run on different threads, but the repository should not depend on the answer.

The second example concerns ordering. Say the remembered points are A and B, and a call arrives with a single point C and a filter `rooms` whose value is `listOf(1, null)`. Today the points become C first, then `any!!` throws a `NullPointerException` for the second element. No request is made, yet `getCurrentPoints` reports C. With the new order the same exception is thrown, but the assignment to `currentPoints` has not been reached, so A and B remain.

My solution is to make `currentPoints` a `var` holding a list that is never modified after assignment. `getMapList` takes `points.toList()`, builds the parameters from that copy, and only then assigns the copy to `currentPoints`. A reader sees either the whole previous list or the whole new one. I mark the property `@Volatile` so that the new reference is visible to other threads. Two overlapping `getMapList` calls still resolve to whichever assigns last, which is reasonable for a value that means the most recent viewport.

The smaller alternative is to return `currentPoints.toList()` from `getCurrentPoints` and keep the mutable list. That fixes the aliasing, but the copy could still run in the middle of a `clear()` and `addAll()` pair, and the failing call would still lose the old points. Wrapping everything in a lock would cover the threads, but it is more machinery than swapping one reference. I also considered updating the points on subscription, but `getCurrentPoints` today reflects a call as soon as `getMapList` returns, and callers may rely on that, so the update stays at call time.

With the state handling moved into `getMapList`, `createMapParams` can become a function of its arguments alone. I split its two loops into `addPointParams` and `addFilterParams`, which both write into the same map. Points still go in before filters, so a filter whose key equals an earlier entry still wins as it does now. The `points.isNotEmpty()` check can go, because `forEachIndexed` does nothing on an empty list. The key formats and the failure on a null list element stay exactly as they are.

A caller can notice two differences. A list obtained from `getCurrentPoints` no longer follows later requests, which does not affect the interactors because they copy it at once. After a call that fails during parameter building, the earlier points are still reported. The comments that describe a live list and an unconditional replacement become false, so they need rewording along with the code.

Tests should pin down the sequences rather than the happy path alone. One should pass `getCurrentPoints()` straight back and check the `coords` entries given to the API. Another should keep a returned list across a second call and check that it is unchanged. A third should use a filter list containing null, expect the exception and check that the previous points survive. An empty `points` list should still give no `coords` keys and leave `getCurrentPoints` empty.

@@ -1,8 +1,9 @@
 /*
  * Requests map clusters for a set of viewport points and keeps track of which map objects were
  * viewed. getMapList flattens the zoom, the points and the filter properties into one parameter
- * map. While doing so it replaces currentPoints, so getCurrentPoints reflects the points of the
- * most recent getMapList call. Viewed objects are stored and looked up by id through the DAO.
+ * map. Once that map is built it replaces currentPoints with a copy of the points, so
+ * getCurrentPoints reflects the most recent getMapList call whose parameters could be built.
+ * Viewed objects are stored and looked up by id through the DAO.
  */
 package com.valnolia.move.data.repository
 
@@ -24,11 +25,13 @@
 
 
     /**
-     * Overwritten at call time of getMapList, before the request is subscribed.
+     * Replaced as a whole at call time of getMapList, before the request is subscribed.
+     * The list itself is never modified after it has been assigned.
      */
-    private val currentPoints = mutableListOf<Point>()
+    @Volatile
+    private var currentPoints: List<Point> = emptyList()
     /**
-     * Returns the live list itself, so callers see later replacements.
+     * Returns a snapshot: later getMapList calls do not change a list that was already returned.
      */
     fun getCurrentPoints(): List<Point> = currentPoints
 
@@ -39,30 +42,43 @@
      */
     fun isObjectViewed(objectId: Long): Boolean = viewedMapObjectDao.get(objectId) != null
 
-    fun getMapList(points: List<Point>, zoom: Int, filterStorage: FilterStorage): Observable<MapObject> =
-        api.getMapList(createMapParams(zoom, points, filterStorage.properties))
+    /**
+     * The points are remembered only after the parameters are built, so a call that throws while
+     * building them leaves currentPoints untouched.
+     */
+    fun getMapList(points: List<Point>, zoom: Int, filterStorage: FilterStorage): Observable<MapObject> {
+        val requestedPoints = points.toList()
+        val params = createMapParams(zoom, requestedPoints, filterStorage.properties)
+        currentPoints = requestedPoints
+
+        return api.getMapList(params)
             .map { it.toModel() }
+    }
 
-    // List filter values are sent as indexed keys, e.g. "key[0]"
     private fun createMapParams(zoom: Int, points: List<Point>, filterParams: Map<String, Any?>): HashMap<String, Any> {
-        currentPoints.clear()
-        currentPoints.addAll(points)
-
         val params = hashMapOf<String, Any>()
         params["api_type"] = MAP_LIST_API_TYPE
         params["zoom"] = zoom
-        if (points.isNotEmpty()) {
-            points.forEachIndexed { index, point ->
-                params["coords[$index][x]"] = point.lng
-                params["coords[$index][y]"] = point.lat
-            }
+        addPointParams(params, points)
+        addFilterParams(params, filterParams)
+
+        return params
+    }
+
+    private fun addPointParams(params: HashMap<String, Any>, points: List<Point>) {
+        points.forEachIndexed { index, point ->
+            params["coords[$index][x]"] = point.lng
+            params["coords[$index][y]"] = point.lat
         }
+    }
 
+    // List filter values are sent as indexed keys, e.g. "key[0]"
+    private fun addFilterParams(params: HashMap<String, Any>, filterParams: Map<String, Any?>) {
         if (filterParams.isNotEmpty()) {
             filterParams.removeNulls().forEach { (key, value) ->
                 if (value is List<*>) {
                     // A list value [1, 2] under "rooms" becomes "rooms[0]"=1 and "rooms[1]"=2, and
-                    // a null element throws NullPointerException.
+                    // a null element throws NullPointerException before currentPoints is replaced.
                     value.forEachIndexed { index, any ->
                         params["$key[$index]"] = any!!
                     }
@@ -72,7 +88,5 @@
                 }
             }
         }
-
-        return params
     }
 }
